The profile screen has a pull-to-refresh container, but it is switched off. Once the profile has loaded, the name, message count, share link and avatar can only change if some other part of the app happens to post a new user.

A user who has just received messages has no way to see the new count from this screen. Please let people pull down on the profile to fetch their current profile from the server and redraw it. The spinner should always stop, whether the request succeeds or fails. A request still running when the screen goes away must not touch its views.

In onCreateView the fragment deliberately disables the swipe container. It calls swipeContainer.setEnabled(false) and setRefreshing(false), and the comment beside them says this is so the swipe gesture cannot start a reload. Everything the screen shows about the user comes from onEvent(CurrentUser), a sticky main-thread subscriber: the username, the message count as text, the subdomain link and the avatar through Picasso. The only way the screen changes after it first draws is if some other code posts a new CurrentUser. From inside the screen, the user cannot ask for fresh data.

The pieces for a refresh are already in the class. updateUserInfo builds an AuthAPI from AlrenorService, calls getUserProfile and hands a successful body to DataCenter.saveUser. Nothing calls it, though. Its callbacks also do nothing visible: the failure branch is empty, and the success branch only saves. Whether saveUser also posts an event is something I would still have to check in DataCenter. Probably it only stores the user, which is why I don't want the redraw to depend on it.

The feature is therefore small. I will enable the container and give it an OnRefreshListener that calls updateUserInfo. I will also make updateUserInfo finish the job: redraw the screen with the fresh user, and end the spinner on every outcome. SwipeRefreshLayout turns its own spinner on when the gesture fires, so the fragment only has to turn it off.

For the redraw, I considered calling onEvent(user) directly from the callback. The alternative is to post the fresh user as the sticky CurrentUser. I prefer postSticky. onEvent is already the single place that writes these views, and a sticky post also becomes the value that any later registration receives. That includes this fragment the next time onStart registers it. If the response arrives while the fragment is stopped and unregistered, the post is kept, and the screen still shows the fresh user when it starts again. A direct call would write to views on a stopped fragment and leave the sticky value stale. If saveUser turns out to post the same event as well, onEvent simply runs twice with identical data. That is harmless, because every write in it is idempotent.

postSticky dereferences the event's class, so a successful response with an empty body must not be posted. I keep saving the body exactly as today whenever isSuccessful() is true, so that path is unchanged. I add the post only when the body is not null.

The spinner has to stop in three cases: success, an unsuccessful HTTP status, and a transport failure. A small stopRefreshing helper calls setRefreshing(false) only while the fragment is added and the container field is set. I call it at the end of onResponse, covering both the successful and unsuccessful branches, and in onFailure. If the user keeps pulling, the container fires onRefresh again. To avoid stacking identical requests, I keep the running Call in a field. updateUserInfo returns early while that field is non-null, so an extra pull only leaves the spinner running until the first request ends.

Keeping the Call also lets me deal with the view going away. Retrofit on Android delivers callbacks on the main thread, possibly after onDestroyView. At that point the bound fields still point at views that are no longer on screen. Adding onDestroyView, which cancels the running call and clears the field, stops that from happening. A cancelled Retrofit call still invokes a callback, normally onFailure. Both callbacks therefore begin by returning when call.isCanceled(). Without that check, a late callback from a cancelled call could clear the field after a new view had started a fresh request. I call super.onDestroyView after the cancel, in the same order onStop uses for unregister.

Take a user whose sticky CurrentUser has a message count of 3, while the server now has 5. Today the user sees "3", and pulling down does nothing because the container is disabled. With the new lines, pulling shows the spinner, and updateUserInfo enqueues getUserProfile. The 200 response with a count of 5 is saved and posted sticky. onEvent then runs on the main thread, because the fragment is registered while started, and sets tvMessageCount to "5". stopRefreshing hides the spinner.

Now suppose the request fails, say with no network. Today that case never arises from this screen. With the new lines, onFailure clears the field and stops the spinner, and the screen keeps showing "3" and the old avatar. Nothing else is posted.

The avatar path inside onEvent already shows the load overlay and hides it on Picasso success or error, or immediately when there is no URL. A refresh therefore gets the overlay behaviour for free, with no change to onEvent. The share link's text is set again on each onEvent call, so a refreshed subdomain is shown correctly. The shared text itself still reads MainActivity.currentUser at tap time. I leave that as it is, since it is not part of this request.

I leave fetchTimelineAsync alone. It resets the page, empties the adapter and hides the indicator through loadData. Wiring the pull to it would clear the received-messages list as a side effect, and it does nothing for the user info, which is what the screen is missing. loadData and the in-progress indicator keep their current role. The swipe spinner is the only loading cue for this refresh.

The comments that describe the old behaviour have to change. The onCreateView comment claiming the gesture cannot start a reload becomes false. The class header should also mention that pulling down fetches a fresh profile and redraws it through the same sticky event. Callers only construct the fragment, bind it through the generated view binding, or list its class in a test. No public name changes, and updateUserInfo stays private.

A test should pin down several behaviours. After onCreateView the container is enabled. A refresh with a successful stubbed response posts a sticky CurrentUser whose count ends up in tvMessageCount, and leaves isRefreshing() false. A failed response also leaves isRefreshing() false and does not change the displayed values. A second onRefresh while a call is pending does not enqueue another request. Destroying the view while a call is pending cancels it, and the cancelled callback changes no view.

@@ -5,6 +5,8 @@
  * in onStop, so onEvent runs only while the fragment is started and its views are bound. Because
  * the subscription is sticky, the last posted CurrentUser arrives right after registration, not
  * only on later posts. onResume and onPause adjust toolbar views held as statics on MainActivity.
+ * Pulling down on the screen asks the server for a fresh profile and redraws it through the same
+ * sticky event.
  */
 package com.alrenor.alrenor.profile;
 
@@ -75,6 +77,9 @@
     private ReceivedMessagesAdapterNative adapter;
     private MessageAPI messageAPI;
     private int pageNumber;
+    // The profile request started by a pull-to-refresh. While it is set, another pull starts no
+    // second request, and it is cancelled when the view goes away.
+    private Call<CurrentUser> profileCall;
 
 
     public ProfileFragment() {
@@ -106,10 +111,16 @@
             // keeps it hidden.
             MainActivity.back.setVisibility(View.GONE);
             pageNumber = 0;
-            // Pull-to-refresh is disabled and any spinner stopped, so the swipe gesture cannot
-            // start a reload.
-            swipeContainer.setEnabled(false);
+            // Pulling down asks the server for a fresh profile. The spinner starts with the
+            // gesture and stays until the request ends, whether it succeeds or fails.
+            swipeContainer.setEnabled(true);
             swipeContainer.setRefreshing(false);
+            swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    updateUserInfo();
+                }
+            });
             loadData();
 
         }
@@ -119,20 +130,51 @@
 
 
     private void updateUserInfo() {
+        // One request at a time: a pull while a request is running only keeps the spinner going.
+        if (profileCall != null) {
+            return;
+        }
         AuthAPI authAPI = AlrenorService.getInstance().getRetrofitAPIHandler().create(AuthAPI.class);
-        authAPI.getUserProfile().enqueue(new Callback<CurrentUser>() {
+        profileCall = authAPI.getUserProfile();
+        profileCall.enqueue(new Callback<CurrentUser>() {
             @Override
             public void onResponse(Call<CurrentUser> call, Response<CurrentUser> response) {
+                // A cancelled call belongs to a view that is gone; it must not touch the new one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                profileCall = null;
                 if (response.isSuccessful()) {
-                    DataCenter.getInstance().saveUser(response.body());
-                }
+                    CurrentUser user = response.body();
+                    DataCenter.getInstance().saveUser(user);
+                    if (user != null) {
+                        // Posting the fresh user as the sticky event redraws this screen through
+                        // onEvent and keeps it as the last CurrentUser for later registrations.
+                        EventBus.getDefault().postSticky(user);
+                    }
+                }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<CurrentUser> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                profileCall = null;
+                // The screen keeps the profile it already shows; only the spinner stops.
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner, but only while the fragment is still attached.
+     */
+    private void stopRefreshing() {
+        if (isAdded() && swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     /**
@@ -226,6 +268,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A profile request still running when the view goes away is cancelled, so its callback
+        // does not touch views that are no longer on screen.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Resets the page, shows the indicator and empties the adapter. loadData then hides the
